The change-ticket dispatch section handles missing or incomplete delivery data badly. With express or SF express delivery and no address model selected, the validity check reports "no address", but redrawing the address row crashes. An address with a missing province, city, district or street shows a literal "null" in the row. Reading the invoice title before the title model exists fails with a bare null-pointer error that names nothing. Missing data should be handled the same way everywhere, shown cleanly, and reported with a clear message when a caller reads the title too early.

This section does two address jobs for express delivery. `checkDispatchData` decides whether the data passes. `refreshDispatchDetailShow` draws the chosen address into `dispatchAddressLayout`. The class comment says both look at the same `dispatchModel` fields. They do, but they treat a missing value differently.

`checkDispatchData` guards `dispatchModel.selectExpressAddressModel != null` before it reads `inforID`. A missing model therefore produces 822674059, the "select an address" outcome. `refreshDispatchDetailShow` reads `addressModel.inforID` at once. For eExpress or eSFExpress with no model, the check calmly reports a missing address, while a redraw of the same state throws a NullPointerException from inside the fragment. That is the main gap. The state is one the check treats as normal, so the drawing code must treat it as normal too.

I want the rule written once. I will move the delivery-type test into a private `isExpressDelivery()` and the "is an address chosen" test into a private `hasSelectedExpressAddress()`, which returns true only when the model exists and its `inforID` is not zero. `checkDispatchData` keeps its order: `hasInitAddressEdit()` first, then the address test. Its results stay exactly as they are today. `refreshDispatchDetailShow` uses the same helpers, so both methods give the same answer for a null model or a zero `inforID`: an empty value on the address row. I could instead put a second inline null check into the refresh method. That would copy the condition a second time, and the next person to change what counts as "selected" would have to find every copy.

The second weakness is in the detail line. The present code builds `provinceName + cityName + cantonName + address` with plain string concatenation. In Java, a null String operand turns into the text "null". If `provinceName` is null and the others are "X", "Y" and "Z", the row shows "nullXYZ". If all four are null, the row shows "nullnullnullnull". That also defeats the later `StringUtil.emptyOrNull(detailAddress)` check, which the comment says is there to drop an empty line. That check only works when every part is a real empty string.

The recipient and mobile line already skips empty parts with `StringUtil.emptyOrNull`. I will treat the four address parts the same way. A small `appendAddressPart` helper appends a part to a `StringBuilder` only when it is neither null nor empty. The parts are still joined with no separator. So for a fully filled address, "P" + "C" + "D" + "S" gives "PCDS", the same as today, and any existing display of complete addresses is unchanged. With the null province from the example above, the line becomes "XYZ". The non-empty check then tests `detailAddress.length() > 0`, and it can now actually reject a line.

One more case follows from this. A model can carry a non-zero `inforID` while its recipient, mobile and all four address parts are empty. Today the valueList ends up empty when the parts are empty strings. With nulls it ends up holding the junk "null" line. After the change, the list is empty in both cases, and I want the row to look like "no address" rather than receive an empty list. So when the list is empty I call `setValueText("")`, the same call the code already makes for an `inforID` of zero. The select-address hint set in `setVisibilities4ChangeTicket` probably shows in that state, but that depends on `CtripInfoBar` and still has to be checked. I am deliberately not making `checkDispatchData` fail for such an address. That would change the result of a check callers rely on today, and it belongs to a different decision than cleaning up the display.

The third weakness is `getInvoiceTitle`. Its comment already admits that `invoiceInfoViewModel` and `mergeTitleModel` must both be non-null, and the code simply dereferences the chain. When either is missing, the caller gets a NullPointerException with no hint about which link broke or why. Returning null or an empty title instead would hide a sequencing bug in the host and could send a blank invoice title downstream. I prefer failing loudly with a useful message. The method will check each link and throw IllegalStateException naming the missing one: `invoiceInfoViewModel` not set on the dispatch model, or `mergeTitleModel` not set on `invoiceInfoViewModel`.

That is the one change a caller can notice from outside. The exception type changes from NullPointerException to IllegalStateException, and only for calls that are already wrong by the method's own documented contract. Correct calls return `invoicePersonalTitle` exactly as before. I will rewrite the method comment to state the new failure instead of only the precondition.

The remaining places are bookkeeping for comments that the change makes incomplete. The refresh method's comment must now say that a missing model counts like a zero `inforID`, that an all-empty selected address also clears the row, and that null or empty parts are skipped. The class comment should say that the check and the drawing share one rule for what counts as a selected express address. The recipient and phone comment ("A (123)", " (123)" with a leading space) stays true, because that logic does not change.

Here are two concrete walks through the refresh. First, eExpress with `selectExpressAddressModel` null: today it throws at `addressModel.inforID`; after the change the address row gets an empty value and nothing throws. Second, eSFExpress with `inforID` 5, recipient "A", mobile "123", `provinceName` null, `cityName` "X", `cantonName` "Y", `address` "Z": today the row gets "A (123)" and "nullXYZ"; after the change it gets "A (123)" and "XYZ". Non-express types still return without touching the row, and the existing `inforID` of zero still produces `setValueText("")`.

A test should cover these cases. Refreshing with a null express address model must not throw. A null address part must not appear as "null" text. An address with a non-zero `inforID` and only empty parts must get an empty value. `checkDispatchData` must still return 822674059 with no editor and a null model, and still return -1 once a model with a non-zero `inforID` is set. `getInvoiceTitle` must throw IllegalStateException whose message names `mergeTitleModel` when only that link is missing.

@@ -3,8 +3,8 @@
  * mode and the change-or-return flag, and setVisibilities4ChangeTicket restyles the delivery-type
  * and address rows into a fixed free-express layout. The overrides redraw the invoice title group
  * and the chosen express address from dispatchModel, and checkDispatchData checks the same
- * dispatchModel fields that refreshDispatchDetailShow draws. Getters hand the invoice row, address
- * row and model to the host.
+ * dispatchModel fields that refreshDispatchDetailShow draws, using one shared rule for what counts
+ * as a selected express address. Getters hand the invoice row, address row and model to the host.
  */
 package ctrip.android.flight.dispatch.common.dispatch;
 
@@ -104,10 +104,18 @@
     }
 
     /**
-     * Reads through invoiceInfoViewModel and mergeTitleModel, so both must be non-null when
-     * called.
+     * Reads through invoiceInfoViewModel and mergeTitleModel. If either is not set yet, an
+     * IllegalStateException names the missing one instead of failing with a bare null dereference.
      */
     public String getInvoiceTitle() {
+        if (dispatchModel.invoiceInfoViewModel == null) {
+            throw new IllegalStateException(
+                    "Cannot read invoice title: invoiceInfoViewModel is not set on the dispatch model");
+        }
+        if (dispatchModel.invoiceInfoViewModel.mergeTitleModel == null) {
+            throw new IllegalStateException(
+                    "Cannot read invoice title: mergeTitleModel is not set on invoiceInfoViewModel");
+        }
         return dispatchModel.invoiceInfoViewModel.mergeTitleModel.invoicePersonalTitle;
     }
 
@@ -130,11 +138,8 @@
      */
     @Override
     public int checkDispatchData() {
-        if (dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress
-                || dispatchModel.selectDispatchType == EFlightDeliveryType.eSFExpress) {
-            if (hasInitAddressEdit()
-                    || (dispatchModel.selectExpressAddressModel != null
-                    && dispatchModel.selectExpressAddressModel.inforID != 0)) {
+        if (isExpressDelivery()) {
+            if (hasInitAddressEdit() || hasSelectedExpressAddress()) {
                 return -1;
             } else {
                 return 822674059;
@@ -144,6 +149,33 @@
     }
 
     /**
+     * Express and SF express are the delivery types that need a postal address.
+     */
+    private boolean isExpressDelivery() {
+        return dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress
+                || dispatchModel.selectDispatchType == EFlightDeliveryType.eSFExpress;
+    }
+
+    /**
+     * A selected express address needs an address model with a non-zero inforID. Both
+     * checkDispatchData and refreshDispatchDetailShow use this rule, so a missing model is
+     * treated the same way as an inforID of zero.
+     */
+    private boolean hasSelectedExpressAddress() {
+        CustomerAddressItemModel addressModel = dispatchModel.selectExpressAddressModel;
+        return addressModel != null && addressModel.inforID != 0;
+    }
+
+    /**
+     * Appends one address part, skipping null or empty parts so that no "null" text is drawn.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!StringUtil.emptyOrNull(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * setArguments lets the Fragment framework restore the Bundle when it recreates this fragment
      * through the no-arg constructor.
      */
@@ -154,39 +186,50 @@
     }
 
     /**
-     * Non-express types leave the address row untouched. For express types a non-zero inforID
-     * fills the row, and zero sets it to an empty value.
+     * Non-express types leave the address row untouched. For express types an address model with
+     * a non-zero inforID fills the row. A missing model or an inforID of zero sets it to an empty
+     * value, as does a selected address whose contact and address parts are all empty. Null or
+     * empty address parts are skipped rather than drawn as text.
      */
     @Override
     protected void refreshDispatchDetailShow() {
-        if (dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress
-                || dispatchModel.selectDispatchType == EFlightDeliveryType.eSFExpress) {
-            CustomerAddressItemModel addressModel = dispatchModel.selectExpressAddressModel;
-            if (addressModel.inforID != 0) {
-                ArrayList<String> valueList = new ArrayList<>();
-                // Recipient A with mobile 123 yields A (123), and an empty recipient with mobile
-                // 123 yields " (123)" with a leading space. If both are empty, no contact line is
-                // added.
-                String userNameAndPhone = "";
-                if (!StringUtil.emptyOrNull(addressModel.recipient)) {
-                    userNameAndPhone = userNameAndPhone + addressModel.recipient;
-                }
-                if (!StringUtil.emptyOrNull(addressModel.mobilephone)) {
-                    userNameAndPhone = userNameAndPhone + " (" + addressModel.mobilephone + ")";
-                }
-                if (!StringUtil.emptyOrNull(userNameAndPhone)) {
-                    valueList.add(userNameAndPhone);
-                }
-                // The four parts are joined with no separator, and the line is kept only if the
-                // result is non-empty.
-                String detailAddress = addressModel.provinceName + addressModel.cityName + addressModel.cantonName + addressModel.address;
-                if (!StringUtil.emptyOrNull(detailAddress)) {
-                    valueList.add(detailAddress);
-                }
-                dispatchAddressLayout.setValueText(valueList);
-            } else {
-                dispatchAddressLayout.setValueText("");
-            }
+        if (!isExpressDelivery()) {
+            return;
+        }
+        if (!hasSelectedExpressAddress()) {
+            // Same rule as checkDispatchData: no model, or a model without an inforID, is no address.
+            dispatchAddressLayout.setValueText("");
+            return;
+        }
+        CustomerAddressItemModel addressModel = dispatchModel.selectExpressAddressModel;
+        ArrayList<String> valueList = new ArrayList<>();
+        // Recipient A with mobile 123 yields A (123), and an empty recipient with mobile
+        // 123 yields " (123)" with a leading space. If both are empty, no contact line is
+        // added.
+        String userNameAndPhone = "";
+        if (!StringUtil.emptyOrNull(addressModel.recipient)) {
+            userNameAndPhone = userNameAndPhone + addressModel.recipient;
+        }
+        if (!StringUtil.emptyOrNull(addressModel.mobilephone)) {
+            userNameAndPhone = userNameAndPhone + " (" + addressModel.mobilephone + ")";
+        }
+        if (!StringUtil.emptyOrNull(userNameAndPhone)) {
+            valueList.add(userNameAndPhone);
+        }
+        // The four parts are joined with no separator. Null or empty parts are skipped so no
+        // "null" text reaches the row, and the line is kept only if the result is non-empty.
+        StringBuilder detailAddress = new StringBuilder();
+        appendAddressPart(detailAddress, addressModel.provinceName);
+        appendAddressPart(detailAddress, addressModel.cityName);
+        appendAddressPart(detailAddress, addressModel.cantonName);
+        appendAddressPart(detailAddress, addressModel.address);
+        if (detailAddress.length() > 0) {
+            valueList.add(detailAddress.toString());
+        }
+        if (valueList.isEmpty()) {
+            dispatchAddressLayout.setValueText("");
+        } else {
+            dispatchAddressLayout.setValueText(valueList);
         }
     }
 }
